After photos are picked for a collage template, the result is turned into a collage whatever the number of photos. Picking two photos for a four-photo template, or six for it, still builds the collage without a word, so slots may stay empty or photos go missing with no explanation. The screen already has messages for "more photos needed" and "fewer photos needed", but the user never sees them. When the count does not match the template, the user should be told and allowed to pick again. With too many photos, the user should also be allowed to go on with only as many as the template holds.

When the photo picker returns, onActivityResult reads the template and the array of selected paths. It checks only that the template is not null and that there is at least one path, then calls collage(template, photoPaths) straight away. Nothing compares the length of that array with the number of images the template is built for, even though the template exposes getImageCount() and the class already uses it to fill the "[]" placeholder in the two dialog messages.

The two dialog helpers, showNeedMorePhotosDialog and showNeedLessPhotosDialog, are the pieces this flow lacks. As far as I can tell they are probably not called from anywhere today. They also work from mPhotoPaths, the photos of the previous collage, and not from the photos just picked. Calling them from the result handler without changing them would be wrong. The "continue" button of the second dialog would build the new template from the old photos, and on the very first collage mPhotoPaths is still null.

I want a single decision point between the picker result and collage(). A small private method will take the template and the selected paths and read template.getImageCount(). If the count is positive and fewer paths came back, it shows the "more photos" dialog. If the count is positive and more paths came back, it shows the "fewer photos" dialog. Otherwise it calls collage() exactly as today. onActivityResult calls this method where it used to call collage() directly. Its existing null and empty checks stay, and I update the comment there to mention the count check.

I considered putting the count check inside collage() itself. But collage() is also the action behind "continue" in the second dialog, and it is meant to apply what it is given without asking again. Putting a prompt inside it would make the dialog call back into itself. I also considered checking before the picker opens, in selectTemplate. That is the wrong moment, because the photo count is not known until the picker returns. So the check belongs next to the result.

Both dialogs now take the selected paths as a final parameter, and their buttons use that array in place of mPhotoPaths. In the "more photos" dialog, confirming reopens the picker with the photos just chosen, so the user adds to them and does not start over. Cancelling does nothing, so any collage already on the canvas, together with mCurTemplate and mPhotoPaths, stays as it was. In the "fewer photos" dialog, "back to choose again" reopens the picker with all the photos just chosen. "Continue to generate" builds the collage with the first getImageCount() photos, taken with Arrays.copyOf, so that needs the java.util.Arrays import.

Trimming on "continue" is deliberate. collage() stores the array in mPhotoPaths, and that array is what the picker is seeded with on the next template change. It also matters what loadImageBitmaps makes of surplus paths, which I would rather not depend on. Passing exactly as many photos as the template has slots keeps the canvas and the stored paths in step with the template on screen. The cost is that the extra photos are not carried over to the next template. Since the user chose to continue with fewer, that seems the right trade.

There are some edge cases. A template whose image count is zero or less has no usable requirement, so it skips both dialogs and is built as today. This also protects Arrays.copyOf from a negative length. An exact match goes straight to collage(), so the common path behaves as it does now. getImageCount() is probably a plain int. If it is a boxed Integer, the comparisons and copyOf still compile through unboxing. The result handler still ignores an empty path array and a null template before any of this runs.

Take a template whose image count is 4. If the picker returns two paths, the present code calls collage() with two photos and the canvas probably shows two empty slots. The new code shows the "more photos" message with "[]" replaced by "4". Confirming opens the picker seeded with those two paths. If the picker returns six paths, the present code calls collage() with all six. The new code shows the "fewer photos" message with "4". Continuing calls collage() with the first four paths, and mPhotoPaths ends up holding those four.

A test should pin down the three branches. It can deliver a picker result whose path count is below, equal to and above the template's image count. It should then check, in turn, that a dialog appears with no collage built, that the canvas gains children at once, and that continuing leaves the canvas built from exactly getImageCount() paths. A template with an image count of zero should still collage directly whatever number of paths it receives.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -283,10 +284,10 @@
                 if(resultCode == RESULT_OK && data != null){
                     CollageTemplate template = data.getParcelableExtra("output_template");
                     String[] photoPaths = data.getStringArrayExtra("output_selected_photo_paths");
-                    // Builds a collage only when the picker returned both a template and at least
-                    // one path.
+                    // Goes on only when the picker returned both a template and at least one path;
+                    // the photo count is then checked against the template before collaging.
                     if(template != null && photoPaths != null && photoPaths.length > 0){
-                        collage(template,photoPaths);
+                        collageWithPhotoCountCheck(template,photoPaths);
                     }
                 }
                 break;
@@ -594,16 +595,33 @@
         mPhotoPaths  = selectedPhotoPaths;
     }
 
-    private void showNeedMorePhotosDialog(final CollageTemplate template){
+    /**
+     * Compares the number of photos returned by the picker with the number the template holds
+     * before building the collage. A template whose image count is zero or less accepts any
+     * number of photos.
+     */
+    private void collageWithPhotoCountCheck(CollageTemplate template, String[] selectedPhotoPaths){
+        int imageCount = template.getImageCount();
+        if(imageCount > 0 && selectedPhotoPaths.length < imageCount){
+            showNeedMorePhotosDialog(template, selectedPhotoPaths);
+        }else if(imageCount > 0 && selectedPhotoPaths.length > imageCount){
+            showNeedLessPhotosDialog(template, selectedPhotoPaths);
+        }else{
+            collage(template, selectedPhotoPaths);
+        }
+    }
+
+    private void showNeedMorePhotosDialog(final CollageTemplate template, final String[] selectedPhotoPaths){
         // Replaces the "[]" placeholder in the message with the template's image count, so a count
-        // of 4 gives "4". Confirming reopens the picker.
+        // of 4 gives "4". Confirming reopens the picker with the photos just chosen; cancelling
+        // keeps the current collage.
         String alertString = getString(R.string.more_photos_needed).replace("[]",""+ template.getImageCount());
         final AlertDialog mDialog=new AlertDialog.Builder(this)
                 .setMessage(alertString)
                 .setPositiveButton(R.string.ensure,new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        intentToSelectPhotos(template, mPhotoPaths);
+                        intentToSelectPhotos(template, selectedPhotoPaths);
                     }
                 })
                 .setNegativeButton(R.string.cancel,null)
@@ -611,22 +629,23 @@
         mDialog.show();
     }
 
-    private void showNeedLessPhotosDialog(final CollageTemplate template){
-        // Uses the same "[]" placeholder. Continuing builds the collage with the current photos,
-        // and going back reopens the picker.
+    private void showNeedLessPhotosDialog(final CollageTemplate template, final String[] selectedPhotoPaths){
+        // Uses the same "[]" placeholder. Continuing builds the collage with the first photos up to
+        // the template's image count, and going back reopens the picker with all the photos just
+        // chosen.
         String alertString = getString(R.string.less_photos_nedded).replace("[]",""+ template.getImageCount());
         final AlertDialog mDialog=new AlertDialog.Builder(this)
                 .setMessage(alertString)
                 .setPositiveButton(R.string.continue_to_generate,new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        collage(template,mPhotoPaths);
+                        collage(template, Arrays.copyOf(selectedPhotoPaths, template.getImageCount()));
                     }
                 })
                 .setNegativeButton(R.string.back_to_choose_again,new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        intentToSelectPhotos(template, mPhotoPaths);
+                        intentToSelectPhotos(template, selectedPhotoPaths);
                     }
                 })
                 .create();
